The registry check in the test claims to verify registration order, but it doesn't. It reads the registry's key set and treats that set's iteration order as the order in which entries were registered. A Forge registry's key set is backed by a hash-based map, so its order follows hashing, not registration. The sort-id ordering the test describes is therefore never actually checked. The order assertions can fail or pass depending only on how the names happen to hash. The check should compare names in true registration order, so ordering regressions are caught reliably.

Today `assertNames` builds the expected list of `kranck` resource locations and compares it with `new ArrayList<>(registry.getKeys())`. The comment above that comparison says a list comparison makes both the set of names and their registration order matter. That only holds if `getKeys()` iterates in registration order. For a Forge registry it is a set over the name map. That map is, as far as I know, a hash bimap, so the list the test builds follows hash buckets. The comments in the test method say luckyblockkranck must come before cloudblockt and the portal because of sort ids. The assertion cannot actually tell those orders apart.

Take the blocks case as an example. The expected list is luckyblockkranck, cloudblockt, clouddimension_portal. With the present lines the actual list is whatever order the three resource locations fall into in the hash table. Suppose that happens to be cloudblockt, clouddimension_portal, luckyblockkranck. The test then fails even though registration was correct. Equally, a registration order that really is wrong could be reported as right. With the new lines the keys are sorted by the integer id the registry assigned to each one. The list becomes luckyblockkranck, cloudblockt, clouddimension_portal exactly when the ids were handed out in that order.

The registry id is the natural source of truth here. A Forge registry hands out numeric ids as entries are registered, and `ForgeRegistry` exposes `getID(ResourceLocation)`. All registries reached through `ForgeRegistries` are `ForgeRegistry` instances, so casting the `IForgeRegistry<?>` parameter is safe within this test. The class lives in `net.minecraftforge.registries`, the package the file already imports from.

I considered comparing sets instead of lists. That would throw away the ordering check, which is the whole point of the sort-id comments. I also looked at `getValues()`. It is built from the same name map, so it has the same iteration problem.

One subtlety is that sorting alone could hide a problem if two keys ever shared an id. The sort would then be unstable with respect to the intended order. So I also assert that the number of distinct ids equals the number of keys. That compares an `int` size with a `long` count, which widens to the long overload of `assertEquals`. `getID` returns -1 for an unknown name. Every key comes from the registry itself, so that case does not arise.

For the comparator I use an explicitly typed lambda rather than a method reference. `getID` is overloaded on the value type and on `ResourceLocation`, and a method reference to an overloaded method can make `comparingInt` inference awkward. The explicit parameter type removes the ambiguity. In the `mapToInt` call the stream element type is already known, so a plain lambda is enough.

The imports need `Comparator`, `List` and `ForgeRegistry`. The comment in `assertNames` has to say why the keys are sorted, and the old claim that the list comparison alone pins the order becomes false, so I rewrite it. The comments on the block and item assertions speak of order following sort ids. They stay true, but they should say that the order is now read from the registry ids, so a reader knows the comparison really checks it. The entity comment about exactly one key stays accurate. A one-element list is trivially ordered, and the list comparison still checks that the key set has exactly one key.

Nothing else in the test changes. The expected name lists, the `assertSame` checks on the holders and statics, and the item group check stay as they are. Caller-visible behaviour is limited to this test class, which has no other users.

The main thing the test should now pin down is that the expected arrays are in id order. If someone moves an element's sort id, or the registration loop starts ordering by class name, the sorted key list will differ from the expected list and the failure message will show both orders. The distinct-id assertion guards the sort itself. The namespace part of the comparison is unchanged. Each expected element is built in the `kranck` namespace, so any key from another namespace would still make the lists differ.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -24,6 +26,7 @@
 import net.mcreator.kranck.world.dimension.ClouddimensionDimension;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.ForgeRegistry;
 import net.minecraftforge.registries.IForgeRegistry;
 
 class KranckModTest {
@@ -33,18 +36,26 @@
 	}
 
 	private static void assertNames(IForgeRegistry<?> registry, String... names) {
-		// The names are compared as lists, so both the set of names and their registration order
-		// must match exactly, and every name must be in the kranck namespace.
-		assertEquals(Arrays.stream(names).map(name -> new ResourceLocation("kranck", name)).collect(Collectors.toList()),
-				new ArrayList<>(registry.getKeys()));
+		// getKeys() is backed by a hash map, so its iteration order says nothing about the order in
+		// which entries were registered. The numeric id is handed out at registration time, so the
+		// keys are sorted by it first. The names are then compared as lists, so both the set of names
+		// and their registration order must match exactly, and every name must be in the kranck
+		// namespace.
+		ForgeRegistry<?> forgeRegistry = (ForgeRegistry<?>) registry;
+		List<ResourceLocation> keys = new ArrayList<>(registry.getKeys());
+		keys.sort(Comparator.comparingInt((ResourceLocation key) -> forgeRegistry.getID(key)));
+		assertEquals(Arrays.stream(names).map(name -> new ResourceLocation("kranck", name)).collect(Collectors.toList()), keys);
+		// Sorting by id only reflects the registration order if no two keys share an id.
+		assertEquals(keys.size(), keys.stream().mapToInt(key -> forgeRegistry.getID(key)).distinct().count());
 	}
 
 	@Test
 	void registersEveryElementInSortIdOrderAndFillsTheHolders() {
 		// luckyblockkranck (sort id 57) comes before cloudblockt (100) and the portal (101),
-		// because order follows sort ids, not class names.
+		// because order follows sort ids, not class names. The order is read from the registry ids.
 		assertNames(ForgeRegistries.BLOCKS, "luckyblockkranck", "cloudblockt", "clouddimension_portal");
-		// The items reach the registry in the order of their elements' sort ids.
+		// The items reach the registry in the order of their elements' sort ids, so their registry ids
+		// must rise in that same order.
 		assertNames(ForgeRegistries.ITEMS, "bluestone_dust", "bluestone_pickaxe", "bluestone_axe", "bluestone_sword", "bluestone_shovel",
 				"bluestone_hoe", "bluestone_armor_helmet", "bluestone_armor_chestplate", "bluestone_armor_leggings",
 				"bluestone_armor_boots", "redstone_armor_helmet", "redstone_armor_chestplate", "redstone_armor_leggings",
